The subject search compares the whole search text, exactly as typed, with each name. "math applied" therefore does not find "Applied Math", and a trailing space, as in "math ", hides "Mathematics". The list should keep every subject whose name contains all the typed words, in any order and case, however they are spaced. Text made only of spaces should count as no search. The parts of each name that match should appear in bold, so users can see why a row is there. Subjects found today must still be found, in the same order, and names stay plain when nothing is searched.

The search lives in query, which walks the full list and keeps a subject when its lower-cased name contains the lower-cased search text. That is one substring test on the entire text, spaces included. It works well for a single fragment such as "math", but it treats a phrase as one rigid run of characters, so word order and spacing decide the result as much as the words do.

Two inputs show the weakness. With "math applied", the present condition asks whether "applied math" contains "math applied", which is false, so the subject disappears although both words are in its name. With "math " the condition asks whether "mathematics" contains "math " with its space, which is also false. A trailing space is easy to produce without noticing, since many soft keyboards add one after accepting a suggestion, and the list then shrinks for no reason the user can see.

The calling screen passes the text as s.toString(), so whatever is typed probably arrives here with its spaces intact. I could ask callers to trim, but that would only cure the trailing space and would leave word order and double spaces as they are. The matching rule belongs to the adapter, so the adapter is where the text should be understood as words.

My approach is to lower-case the text once, split it on runs of whitespace, and keep a subject only when its name contains every resulting word. I still test each word as a substring and not as a whole word, because "math" must go on finding "Mathematics". I require all words and not just any of them, because typing more should narrow the list; with an any-word rule, "applied math" would start to bring in every other kind of math.

This rule can only add rows compared with today. Each word is cut out of the lower-cased text, so a name that contains the full text necessarily contains each piece of it. Splitting after lower-casing keeps that argument exact, because the words really are substrings of the string that is compared now. The loop still runs over the full list from front to back, so the order of the kept subjects does not move.

Blank text deserves a deliberate decision. Empty text keeps every named subject today, while a single space keeps only names that have a space in them, such as "Applied Math", which is an accident of the substring test. With words, both give an empty word list, and the loop over no words accepts every name. The existing checks that drop null items and items without a name stay in front of the new test, so those are still left out.

Once words match separately, a row can be in the list for less obvious reasons, since the hits may sit at opposite ends of the name. That is why showing the hits belongs with this change. The bound row currently receives the bare name; instead it should receive the same characters with the matching ranges in bold. Binding needs to know the words for that, so query has to remember them in a field, which starts empty and is replaced each time a search runs.

To find the ranges I compare against the name as it is, using regionMatches with its ignore-case flag, and do not look up positions in a lower-cased copy. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual example, and positions from the copy would then point at the wrong characters or past the end. The two comparisons can disagree for such rare letters, but the worst outcome is a missing or an extra bold stretch, never a wrong row or an index error.

For "math applied" on "Applied Math", the name has 12 characters. The word "math" can start no later than index 8, and that is where it matches, giving a bold range from 8 to 12. The word "applied" matches at 0 and gives 0 to 7. The space between them stays regular. For the fragment "mat" on "Mathematics" there are two hits, 0 to 3 and 5 to 8, and both become bold, because the scan carries on after a match instead of stopping at the first one.

Each range needs its own StyleSpan object, since setting the same span object a second time moves it and does not add another range. Overlapping words such as "ma" and "math" are harmless, as bold on bold is still bold. The scan advances by the word's length after a hit, so it would never finish on an empty word; this is one reason the splitting step discards empty pieces, which also covers the one that leading whitespace leaves at the front.

Recycling needs no extra care. Every bind sets the subject text, so a row that showed a bold fragment gets fresh text the next time it is used, and the plain string is handed over whenever no words are active. The query already ends by asking for a full rebind, which is what makes rows that stay in the list pick up new bold ranges after each keystroke. The holder's setSubject only has to accept a CharSequence where it takes a String now; it is private to the holder, so no outside code is affected.

I choose bold over a highlight colour because it needs no new resource and does not have to be tuned against the row's background. It does rely on the subject text being of normal weight in the row layout, and that still has to be checked. I also leave the bold on without a switch: for searching, the screen calls only query, and a setting that is off by default would give users nothing.

The public surface stays as it is: query keeps its signature, the constructor and callback are untouched, and a click still reports the same bean. One small difference exists for null text. Today it fails inside the loop, at the first item that has a name; in future it fails at the start, before the shown list is replaced, and so also when the full list is empty. A caller that passes s.toString() does not reach that case.

Tests should pin down the list first: "math applied", "math " and "  applied   math" each keep "Applied Math", "math " also keeps "Mathematics", and "math physics" keeps neither. Empty text and a single space should both keep every named subject in the original order. For the display, the bound text for "mat" on "Mathematics" should carry bold spans at 0 to 3 and 5 to 8, and after the search is cleared the same name should carry none. A name with a dotted capital I ahead of the match is worth adding, to show that the ranges stay aligned.

@@ -2,14 +2,19 @@
  * Shows a searchable list of subjects with prices, each row with a radio button, and reports the
  * subject the user picks through Callback. mSubjectsBeans is the list being shown and
  * mSubjectsFilteredBeans is the full list from the constructor; query rebuilds the shown list from
- * the full one. The selection is kept only as a subject id, mSubjectIds. Binding checks the radio
- * button of the row whose id matches it, and a click on the row or its radio button sets the id
- * and then rebinds every row.
+ * the full one, keeping the subjects whose name contains every word of the search text. Binding
+ * shows the matching parts of a name in bold. The selection is kept only as a subject id,
+ * mSubjectIds. Binding checks the radio button of the row whose id matches it, and a click on the
+ * row or its radio button sets the id and then rebinds every row.
  */
 package norrator.org.bravonia.android.adapters.fees;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Holds the full, unfiltered list, and query always filters from this one.
      */
     private ArrayList<SubjectResponse.DataBean.SubjectsBean> mSubjectsFilteredBeans;
+    /**
+     * Lower-case words of the last search text, none of them empty. The list itself is empty until
+     * query runs and after a blank search.
+     */
+    private ArrayList<String> mQueryWords = new ArrayList<>();
     private Callback mCallback;
     /**
      * Id of the selected subject, where -1 means none; it is set by setSelectedItem or by a row
@@ -67,7 +77,8 @@
         final SubjectResponse.DataBean.SubjectsBean subjectsBean = this.mSubjectsBeans.get(position);
         String subject = subjectsBean.getName();
         viewHolder.setPrice(subjectsBean.getPrice());
-        viewHolder.setSubject(subject);
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier search.
+        viewHolder.setSubject(markMatches(subject));
         viewHolder.setOnRadioButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,15 +121,18 @@
 
     @Override
     public void query(String text) {
+        // Binding needs the words too, to mark them in the names that are shown.
+        this.mQueryWords = splitWords(text);
         // A fresh list is built, so filtering never changes the full list held in
         // mSubjectsFilteredBeans.
         this.mSubjectsBeans = new ArrayList<>();
 
         for (SubjectResponse.DataBean.SubjectsBean beans : this.mSubjectsFilteredBeans) {
-            // The match is a case-insensitive substring test, so "math" keeps "Mathematics" and
-            // "Applied Math". Empty text keeps every item that has a non-null name, and items that
-            // are null or have no name are always dropped.
-            if (beans != null && beans.getName() != null && beans.getName().toLowerCase().contains(text.toLowerCase())) {
+            // Each word is a case-insensitive substring test, so "math" keeps "Mathematics" and
+            // "Applied Math", and "math applied" keeps only the latter. Blank text keeps every
+            // item that has a non-null name, and items that are null or have no name are always
+            // dropped.
+            if (beans != null && beans.getName() != null && matchesQuery(beans.getName())) {
                 this.mSubjectsBeans.add(beans);
             }
         }
@@ -138,6 +152,61 @@
         return null;
     }
 
+    /**
+     * Splits the search text into lower-case words. Blank text gives an empty list.
+     */
+    private ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace or empty text leaves an empty piece at the front.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word of the last search text, in any order.
+     */
+    private boolean matchesQuery(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : mQueryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each searched word in bold, or the plain name when
+     * there is no search.
+     */
+    private CharSequence markMatches(String name) {
+        if (mQueryWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mQueryWords) {
+            int length = word.length();
+            int start = 0;
+            // The name itself is compared, not a lower-case copy, because lower-casing can change
+            // the length of a string and so shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvSubject)
@@ -154,7 +223,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setSubject(String subject) {
+        private void setSubject(CharSequence subject) {
             mTvSubject.setText(subject);
         }
 
